The profile summary in the slice params panel is filled by two nearly identical blocks, one for DLP and one for every other device type. The profile name, layer height and support rows are written in both, and the visibility of the infill and adhesion rows is listed in full in each. Any change to a shared row has to be made twice, and one device type can easily be forgotten. Please rework the summary so that each row is filled in exactly one place, whatever the device type. Everything the panel shows today, for every device type, must stay as it is.

The problem sits in updateProfileInfo. It compares modelController.getDeviceType() with SliceType.DLP.v, and each side of that condition then does two jobs at once: it reads the stored parameters and it writes the views. The reading really does differ, because DLP uses getLcdValueFromController with ParamsLcdKey while the other branch uses getFdmValueFromController with ParamsFDMKey. Most of the writing does not differ at all.

Both branches assign profileName to profileNameTv, both pass appendStr to String.format for profileLayerHeightTv, and both choose between m_cs_open and m_cs_close for profileSupportTv. The same four infill and adhesion views also appear in both branches, once with View.GONE and once with View.VISIBLE. If someone changes how a height is displayed in only one branch, the two device types drift apart and nothing in the code signals it.

The visibility lists carry a second risk. They must mirror each other exactly, because the panel may be refreshed for a different device type later. If a view were hidden in the DLP branch but missing from the other one, it would stay hidden after a switch away from DLP. The present lists do match, so this is a weakness in the structure and not a wrong result today.

I want the device type to decide only where the values come from. Each branch therefore builds a small private ProfileSummary, and the rows are filled once from that object after the condition. It holds the formatted layer height, whether support is on, the infill text and whether adhesion is on. The last two are nullable and default to null, and null means that the device type has no such row.

With that rule, visibility follows from the data. The DLP branch supplies neither infillText nor isAdhesionOn, so both pairs of views become GONE. The other branch always supplies both, so they become VISIBLE. Each icon and its text view take their visibility from one shared local value, which means that the two halves of a row cannot disagree.

A smaller alternative is a helper that fills only the three shared rows and is called from both branches. That removes some of the repetition, but it leaves the paired visibility lists where they are, and those are the part that is easiest to get wrong. A class hierarchy with one reader per device type goes too far in the other direction, since there are only two sources and the reading takes a few lines each. A single value object with one condition fits the amount of code.

I also considered making the parameter reading generic over the two key types. The helpers have separate names for LCD and FDM, in PrintParamRules as well as in ParamsDataHelper, so a generic reader would need function references or another condition inside it. Keeping the two reads explicit is clearer, and the duplication that matters is in the view code.

Take an FDM profile named "Standard" with a formatted height of "0.20", a stored infill of "15", support stored as "true" and an adhesion type equal to Adhesion.None.v. The present code shows "Standard", " - 0.20mm" and "15%", with the open string for support and the close string for adhesion. In the new code the summary holds "0.20", true, "15%" and false, and the single block of view code turns these into the same five texts with all four infill and adhesion views visible.

Now take a DLP profile with an empty name, the same formatted height and support stored as "1". The present code shows an empty name and "0.20mm", hides the four views, and shows the close string, because toBoolean accepts only "true" in any case. The new code still calls toBoolean on the stored value and gets false, the infill and adhesion fields are null, and the result is the same.

The infill field deserves some care. I build the text with its percent sign while reading, instead of storing the raw value and appending the sign later. An interpolated string is never null, so for non-DLP types the infill row is shown whatever the stored value is, including an empty one, which still gives "%". If the raw value were stored, a null coming back from the helper, should that be possible, would be confused with "no such row" and would hide it.

The present DLP branch hides profileInfillTv and profileAttachTv without touching their text. I keep that by assigning the text through a safe call, so nothing is written when the field is null. The adhesion flag is the negation of isSameIgnoringSpaces, so only a match with Adhesion.None.v gives the close string, and every other value still gives the open string.

One detail of the order does change. All parameters are now read before any view is touched, whereas today the reads and the writes alternate. Everything still happens inside the same call to updateProfileInfo, so a user sees no difference. If one of the reads ever threw, the panel would keep its previous summary instead of being left half updated, which is the better outcome.

The choice between the open and close strings moves into a private getSwitchText, because support and adhesion both need it. The signature of updateProfileInfo stays as it is: SliceViewContentHelper calls it in two ways, once with it.first and once with it, and both calls keep working. The profile name and appendStr are also computed as before. The header comment describes a summary that branches on device type for its rows, so I reword it to say that the device type selects the parameters and that rows without a value are hidden.

A test should pin down the visible result for each device type: the texts of the name, height and support rows, and the visibility of the four infill and adhesion views. The most useful case refreshes the same panel for DLP, then for another type, then for DLP again, and checks that the rows disappear and come back. Further cases should cover an empty profile name and an adhesion type that differs from Adhesion.None.v only by spaces. One thing still has to be checked by compiling: the format calls on the PrintParamRules results probably return a String, which the layerHeight field requires.

@@ -2,9 +2,9 @@
  * Drives a collapsible panel that shows the selected device, the material and a summary of the
  * current slice profile read from the view model. Clicking the title toggles the content group,
  * re-anchors the header and rotates the arrow. handleBundle refreshes the summary when a bundle
- * carries the profileChange key. The summary branches on device type: DLP hides the infill and
- * adhesion rows and reads LCD parameters, while every other type shows them and reads FDM
- * parameters.
+ * carries the profileChange key. The device type selects the parameters that are read: LCD
+ * parameters for DLP and FDM parameters for every other type. The rows are then filled in one
+ * place, and a row without a value is hidden, which is the case for infill and adhesion on DLP.
  */
 package unnamed
 
@@ -27,6 +27,15 @@
     val renderNotify: ModelRenderController,
     val modelController: ModelSliceSettingViewModel,
 ) {
+    // The values shown in the summary, already read for the current device type. A null infill text
+    // or adhesion state means that the device type has no such row.
+    private class ProfileSummary(
+        val layerHeight: String,
+        val isSupportOn: Boolean,
+        val infillText: String? = null,
+        val isAdhesionOn: Boolean? = null,
+    )
+
     init {
         setupLayoutClick()
     }
@@ -74,67 +83,63 @@
         viewBinding.materialTv.text = materialStr.ifBlank { context.resources.getString(R.string.m_cs_text_toast_14) }
     }
 
+    private fun getSwitchText(isOn: Boolean): String {
+        return context.getString(if (isOn) R.string.m_cs_open else R.string.m_cs_close)
+    }
+
     fun updateProfileInfo(bean: SliceProfileBean?) {
         val profileName = modelController.currentProfile.name
         // The separator is added only when a name is shown, so the name "Standard" with a
         // formatted height of "0.20" displays "Standard" and " - 0.20mm", while an empty name
         // gives just "0.20mm".
         val appendStr = if (profileName.isEmpty()) "%smm" else " - %smm"
-        if (modelController.getDeviceType() == SliceType.DLP.v) {
-            viewBinding.profileInfillIv.visibility = View.GONE
-            viewBinding.profileInfillTv.visibility = View.GONE
-            viewBinding.profileAttachTv.visibility = View.GONE
-            viewBinding.profileAttachIv.visibility = View.GONE
-
-            viewBinding.profileNameTv.text = profileName
-            // A value that does not parse as a float is formatted as 0 rather than failing.
-            viewBinding.profileLayerHeightTv.text = String.format(
-                appendStr,
-                PrintParamRules
+        val summary = if (modelController.getDeviceType() == SliceType.DLP.v) {
+            // Infill and adhesion are left out for DLP, so their rows are hidden below.
+            ProfileSummary(
+                // A value that does not parse as a float is formatted as 0 rather than failing.
+                layerHeight = PrintParamRules
                     .lcdFormat(ParamsLcdKey.LAYER_HEIGHT)
                     .format(
                         (ParamsDataHelper.getLcdValueFromController(ParamsLcdKey.LAYER_HEIGHT, modelController)
                             .toFloatOrNull() ?: 0f),
                     ),
-            )
-            // toBoolean is true only for "true", ignoring case, so any other stored value shows
-            // the close string.
-            viewBinding.profileSupportTv.text = context.getString(
-                if (ParamsDataHelper.getLcdValueFromController(ParamsLcdKey.SUPPORT_ENABLE, modelController).toBoolean()) R.string.m_cs_open
-                else R.string.m_cs_close,
+                // toBoolean is true only for "true", ignoring case, so any other stored value shows
+                // the close string.
+                isSupportOn = ParamsDataHelper.getLcdValueFromController(ParamsLcdKey.SUPPORT_ENABLE, modelController).toBoolean(),
             )
         } else {
-            viewBinding.profileInfillIv.visibility = View.VISIBLE
-            viewBinding.profileInfillTv.visibility = View.VISIBLE
-            viewBinding.profileAttachIv.visibility = View.VISIBLE
-            viewBinding.profileAttachTv.visibility = View.VISIBLE
-
-            viewBinding.profileNameTv.text = profileName
-            viewBinding.profileLayerHeightTv.text = String.format(
-                appendStr,
-                PrintParamRules
+            ProfileSummary(
+                layerHeight = PrintParamRules
                     .fdmFormat(ParamsFDMKey.LAYER_HEIGHT)
                     .format(
                         (ParamsDataHelper.getFdmValueFromController(ParamsFDMKey.LAYER_HEIGHT, modelController)
                             .toFloatOrNull() ?: 0f),
                     ),
-            )
-            // The raw stored value is shown with a percent sign appended and is not reformatted.
-            viewBinding.profileInfillTv.text = "${ParamsDataHelper.getFdmValueFromController(ParamsFDMKey.INFILL_DENSITY, modelController)}%"
-            viewBinding.profileSupportTv.text = context.getString(
-                if (ParamsDataHelper.getFdmValueFromController(ParamsFDMKey.SUPPORT_ENABLE, modelController).toBoolean()) R.string.m_cs_open
-                else R.string.m_cs_close,
-            )
-            // Adhesion counts as off only when the stored type matches Adhesion.None with spaces
-            // ignored; any other value shows the open string.
-            viewBinding.profileAttachTv.text = context.getString(
-                if (ParamsDataHelper.isSameIgnoringSpaces(
-                        ParamsDataHelper.getFdmValueFromController(ParamsFDMKey.ADHESION_TYPE, modelController),
-                        Adhesion.None.v,
-                    )
-                ) R.string.m_cs_close
-                else R.string.m_cs_open,
+                isSupportOn = ParamsDataHelper.getFdmValueFromController(ParamsFDMKey.SUPPORT_ENABLE, modelController).toBoolean(),
+                // The raw stored value is shown with a percent sign appended and is not reformatted.
+                infillText = "${ParamsDataHelper.getFdmValueFromController(ParamsFDMKey.INFILL_DENSITY, modelController)}%",
+                // Adhesion counts as off only when the stored type matches Adhesion.None with spaces
+                // ignored; any other value shows the open string.
+                isAdhesionOn = !ParamsDataHelper.isSameIgnoringSpaces(
+                    ParamsDataHelper.getFdmValueFromController(ParamsFDMKey.ADHESION_TYPE, modelController),
+                    Adhesion.None.v,
+                ),
             )
         }
+
+        viewBinding.profileNameTv.text = profileName
+        viewBinding.profileLayerHeightTv.text = String.format(appendStr, summary.layerHeight)
+        viewBinding.profileSupportTv.text = getSwitchText(summary.isSupportOn)
+
+        // The text of a hidden row is left untouched.
+        val infillVisibility = if (summary.infillText == null) View.GONE else View.VISIBLE
+        viewBinding.profileInfillIv.visibility = infillVisibility
+        viewBinding.profileInfillTv.visibility = infillVisibility
+        summary.infillText?.let { viewBinding.profileInfillTv.text = it }
+
+        val attachVisibility = if (summary.isAdhesionOn == null) View.GONE else View.VISIBLE
+        viewBinding.profileAttachIv.visibility = attachVisibility
+        viewBinding.profileAttachTv.visibility = attachVisibility
+        summary.isAdhesionOn?.let { viewBinding.profileAttachTv.text = getSwitchText(it) }
     }
 }
